Let a test play the app being closed and opened again partway through. Today the only way to start the reporter anew also empties the record of logged actions. A test therefore cannot compare what the first and second launch log, for instance to check that something is logged only once per install. The first launch's heartbeat and pending batch are not stopped beforehand either, so they can run on into the second. Tests need a second start that keeps the record, leaves the heartbeat interval as the test set it, and silences the earlier launch first. Starting and quieting between tests must behave as now.

`restart` is built for the gap between two tests. It resets the singletons, among them `AuthenticationNoticeDialogn`, `AuthenticationDialog` and `LoginControl`, then calls `GDTAction.LOGGED.clear()` and finally `initLogReport(application)`. That suits a new test, which must not see what an earlier one logged. The base test class uses it that way, passing a fresh application, and uses `quiet` to calm things down.

Within one test the same steps are wrong in one respect. The singletons are state that a killed process loses, so dropping them is right for a second launch too. `LOGGED` is different: it is the test's own evidence of what the app sent out. Because the clearing sits between the reset and the start, a test that calls `restart` a second time loses the evidence of the first launch just before the second one begins. It could copy the contents out beforehand, but every such test would have to remember to do so, and to stop the heartbeat as well.

The heartbeat is the second half of the need. `quiet` takes the user off line through `TaskUser.getInstance().offLine()` and removes `MSG_MULTIPLE_PUSH`, but it also sets `ReportActions.heartTime` to 60. A test that chose a short interval and calls `quiet` before starting again would find its choice overwritten. So I want the stopping part usable without the interval reset. I move it into a private `stopHeartbeat`, which `quiet` calls right after setting the interval, so `quiet` still does the same things in the same order.

For the second start I add a public `relaunch(Application)` beside `restart`, and let both share a private `dropSingletons` holding the existing reset. A boolean parameter on `restart` was the other candidate, but the two differ in two ways, keeping the record and stopping the heartbeat first, and a bare true or false at the call would explain neither. `restart` keeps its signature and its order: reset, clear, start. I deliberately do not make it stop the heartbeat too, since that would alter what every existing test goes through.

Order matters inside `relaunch`. The heartbeat has to be stopped before the singletons go, because `stopHeartbeat` finds the worker through `TaskMaker.getInstance()` and the user through `TaskUser.getInstance()`. Asked after the reset, those would probably hand back new objects, and the old heartbeat would keep running unseen. If nothing has been started yet, `getThreadWork()` is null, the stopping is skipped by the existing check, and `relaunch` is simply a start that leaves the record alone.

Take a test that sets `heartTime` to 1 and whose first launch leaves one entry in `LOGGED`. With `quiet` followed by `restart`, the interval is 60 and `LOGGED` is empty when the second launch begins, so if that launch wrongly logs the same action again the test finds one entry and passes. With `relaunch`, the interval is still 1 and the first entry is still there, so the repeated action makes two entries and the mistake shows. A test calling `restart` gets an empty `LOGGED` at the start in either case.

A test for this should log an action, relaunch on the same application, and check that the earlier entry survives and the interval is unchanged; a companion should check that `restart` still empties the record. One thing still has to be checked: whether `offLine()` itself reports something, since a process that is really killed would not get to do that. The class comment describes only the two existing methods, so it needs a sentence on when to choose the new one.

@@ -22,12 +22,32 @@
  * The reporter lives in singletons the app keeps between tests in one JVM (its worker thread and the heartbeat it
  * runs, its database on the first test's application, the heartbeat's login state), and so do the login dialog and
  * the notice dialogs the heartbeat opens. {@link #restart(Application)} starts them anew on this test's application,
- * as FendatroApplication.onCreate does on a fresh start; {@link #quiet()} stops a test's heartbeat and pending batch,
- * so that they reach no later test.
+ * as FendatroApplication.onCreate does on a fresh start; {@link #relaunch(Application)} does so in the middle of a
+ * test, as when the app is closed and opened again, and keeps what the test has logged so far; {@link #quiet()} stops
+ * a test's heartbeat and pending batch, so that they reach no later test.
  */
 public class ReporterReset {
 
     public static void restart(Application application) throws Exception {
+        dropSingletons();
+        GDTAction.LOGGED.clear();
+        LogReportUtils.getDefault().initLogReport(application);
+    }
+
+    /**
+     * Closes the app and opens it again within one test. The earlier launch's heartbeat and pending batch are stopped
+     * first, so that they do not run on into the new one. {@link GDTAction#LOGGED} keeps its entries and
+     * {@link ReportActions#heartTime} its value, so that a test can compare the two launches.
+     */
+    public static void relaunch(Application application) throws Exception {
+        // before the singletons go: afterwards the running heartbeat can no longer be reached
+        stopHeartbeat();
+        dropSingletons();
+        LogReportUtils.getDefault().initLogReport(application);
+    }
+
+    /** Forgets all that the app keeps in memory, as the end of its process does. */
+    private static void dropSingletons() throws Exception {
         if (TaskMaker.getInstance().getThreadWork() != null) {
             Field f = ThreadWorker.class.getDeclaredField("executor");
             f.setAccessible(true);
@@ -42,12 +62,15 @@
         setStatic(AuthenticationNoticeDialogn.class, "mInstance", null);
         setStatic(AuthenticationDialog.class, "mInstance", null);
         setStatic(LoginControl.class, "mLoginControl", null);
-        GDTAction.LOGGED.clear();
-        LogReportUtils.getDefault().initLogReport(application);
     }
 
     public static void quiet() {
         ReportActions.heartTime = 60;
+        stopHeartbeat();
+    }
+
+    /** Stops the heartbeat and the pending batch, if the reporter has been started; the interval stays as it is. */
+    private static void stopHeartbeat() {
         if (TaskMaker.getInstance().getThreadWork() != null) {
             TaskUser.getInstance().offLine();
             TaskMaker.getInstance().getThreadWork().removeMessages(ThreadWorker.MSG_MULTIPLE_PUSH);
